The loading dialog shows only a spinning ring. A user waiting on a long operation cannot tell what the app is doing or how far it has got, even when the calling screen knows both. Screen readers are worse off, because the ring presents itself as fully complete for the whole wait.

Callers should be able to give the dialog a short text and a real completion amount, each optional, and have both displayed clearly. When the amount is unknown, assistive technology should hear that it is unknown. Existing calls must keep compiling and looking as they do now.

LoadingDialog takes a modifier and DialogProperties, and its Surface holds nothing but a bare LoadingAnimation() call. A screen that knows it is on the third of ten images has no way to pass that on. LoadingAnimation has the same limit: its parameters cover the look and speed of the ring, with animationDuration defaulting to 1000, but none of them describes the work being waited for.

The screen reader problem comes from how the ring is drawn. CircularProgressIndicator receives progress = { 1f }, which is a drawing trick: it gives a closed circle, and the rotation layer supplies the motion. However, the determinate overload in Material 3 also publishes its progress value as semantics. A value of 1 in a range of 0 to 1 means 100 percent, so assistive technology is told that the work has finished from the first frame until the dialog closes.

I add two nullable parameters to LoadingDialog, message and progress, and a matching progress parameter to LoadingAnimation. All of them default to null and come after the existing parameters, so both positional and named calls keep their meaning. Null is a better marker for an unknown amount than a special number such as -1f, because it cannot be confused with a fraction that a caller has computed. I make progress a lambda because CircularProgressIndicator already takes one, so the value can be passed through and read where it is needed, without LoadingAnimation itself reading it during composition.

The obvious shortcut is to replace { 1f } with the caller's value in the existing indicator. That fails because the indicator sits inside the rotation layer. At a progress of 0.25f it would draw a 90 degree arc whose starting point travels around the circle once per cycle, and nobody can judge the length of an arc that never stands still. The known-progress case therefore needs two layers: an empty Box that carries progressModifier and keeps spinning, and a still indicator centred on top of it at the same indicatorSize.

I keep the spinning layer in the known-progress case on purpose. Progress can stay at one value for several seconds, for example during one large upload, and a motionless arc then looks like a frozen app. The arc gets a 6.dp stroke so that it is easy to see against the moving ring, and a transparent track, because the default track in some Material 3 versions is opaque and would hide the ring behind the unfilled part. At 1f the arc closes and covers the full circle, which is a fair picture of completion.

For the unknown case, I leave the drawing arguments alone and append progressSemantics() from Compose Foundation to the modifier. Without arguments it declares an indeterminate progress bar. The modifier passed by the caller sits outside the semantics that the indicator sets internally, and the outer value takes precedence on the same node, so the 1f still shapes the circle but is no longer what gets announced. Switching to the indeterminate overload of CircularProgressIndicator would also correct the semantics, but it brings its own animation and would change the look.

Two inputs show the difference. A plain LoadingDialog() draws a full ring and reports 1 out of 1 under the present lines; under the new ones it draws the same ring and reports an indeterminate state. With progress = { 0.25f }, which cannot be expressed at present, the dialog draws a still quarter arc over the spinning ring and reports 0.25. Adding message = "Saving photo" puts that text, centred, below the ring with 20.dp of space at its sides and bottom.

The dialog layout needs one precaution. Surface passes its minimum size down to its content, and a Column does not pass that minimum on to its children. If I always wrapped the animation in a Column, a caller who gives the dialog a fixed size through modifier could see the ring measured differently from today. I therefore use the Column only when there is a message, and call LoadingAnimation directly otherwise. Inside the Column I centre vertically as well as horizontally, so a dialog larger than its content still looks balanced.

That branch has a small cost. If a caller switches message between null and a text while the dialog is open, the animation is placed anew and its rotation starts again from the beginning. Changing one text to another stays in the same branch and does not restart it. Switching progress from null to a value does not restart it either, because that choice is made inside LoadingAnimation, after the transition has been created.

The fraction is documented as running from 0 to 1. The indicator clamps ordinary values outside that range, so 1.2f shows as complete. A NaN, which a caller can produce by dividing zero by zero before the total is known, is not something clamping repairs. Such a caller should pass null until the total exists, and the parameter comment describes null as exactly that state. I prefer this to silently turning NaN into zero, which would present an unknown amount as a known one.

Compose UI tests should pin down the semantics first: no progress gives ProgressBarRangeInfo.Indeterminate, and { 0.25f } gives a current value of 0.25 in the range 0 to 1. A second group should check that a message appears when given and that no text node exists otherwise. A test that raises a state value read by the progress lambda should see the reported value follow it. The still arc over the moving ring is best checked by eye or with a screenshot at a fixed clock time, in light and dark themes, since the arc uses the theme's primary colour.

@@ -6,19 +6,26 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,11 +35,15 @@
  *
  * @param modifier Modifier for the surface container
  * @param properties Dialog properties controlling dismiss behavior
+ * @param message Text shown below the animation, or null to show the animation alone
+ * @param progress Completed fraction from 0 to 1, or null while the amount is unknown
  */
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    message: String? = null,
+    progress: (() -> Float)? = null
 ) {
     Dialog(
         onDismissRequest = {  },
@@ -43,7 +54,24 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(12.dp)
         ) {
-            LoadingAnimation()
+            // Without a message the animation stays the direct content of the Surface, so a size
+            // set through the modifier reaches it unchanged.
+            if (message == null) {
+                LoadingAnimation(progress = progress)
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoadingAnimation(progress = progress)
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
@@ -54,6 +82,8 @@
  * @param indicatorSize Diameter of the indicator in dp
  * @param circleColors List of colors for the gradient sweep
  * @param animationDuration Duration of one complete rotation in milliseconds
+ * @param progress Completed fraction from 0 to 1, drawn as a still arc over the rotating ring,
+ * or null while the amount is unknown
  */
 @Composable
 fun LoadingAnimation(
@@ -63,7 +93,8 @@
         Color(0x557A77FF),
         Color(0x7A77FF)
     ),
-    animationDuration: Int = 1000
+    animationDuration: Int = 1000,
+    progress: (() -> Float)? = null
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
     // Linear 0 to 360 degrees per cycle; with 1000 ms that is 0.36 degrees per ms, and 360 equals
@@ -88,11 +119,27 @@
             shape = CircleShape
         )
 
-    // Progress fixed at 1f draws a full static ring; all motion comes from the rotation layer.
-    CircularProgressIndicator(
-        progress = { 1f },
-        modifier = progressModifier,
-        color = MaterialTheme.colorScheme.primary,
-        strokeWidth = 1.dp
-    )
+    if (progress == null) {
+        // Progress fixed at 1f draws a full static ring; all motion comes from the rotation layer.
+        // progressSemantics() reports it as indeterminate, so 1f is not announced as 100 percent.
+        CircularProgressIndicator(
+            progress = { 1f },
+            modifier = progressModifier.progressSemantics(),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 1.dp
+        )
+    } else {
+        // The gradient ring keeps rotating underneath to show activity. The arc stays outside the
+        // rotation layer, because its length is only readable while it stands still.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = progressModifier)
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(indicatorSize.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 6.dp,
+                trackColor = Color.Transparent
+            )
+        }
+    }
 }
